The update check tests only cover a server version that is newer than the installed one, either fully optional or with a force range that includes the installed build. Nothing checks the other side of those decisions. A server version that is not newer should let start-up go straight on without an update dialog. A force range that excludes the installed build should leave the update optional, with a way out. Start-up should also make exactly one version request when nothing fails. These boundaries decide whether users get stuck behind an update screen, so they need tests.

The existing cases steer the version check through `GameServer` settings. `optionalUpdateShowsDialogAndCancelGoesOn` sets only `version.newVersionCode` to 10903 and `version.content`, and expects a `CheckUpdateDialog` whose `confirmButton` lets start-up reach `StartGameFragment`. `forcedUpdateCannotBeLeft` adds a force range of 10000 to 10902, which its comment says includes the installed version. It expects `confirmButton` to be `GONE` and back to be ignored. Both cases push the server version above the installed build, and the only force range tried is one that contains it.

That leaves two decisions in the version check without a test. One is the comparison between the server's version and the installed one. The other is whether the force range is applied only when the installed version actually lies inside it. Suppose the check always raised the dialog, or always treated any configured range as forcing. Both current tests would still pass, and users would be blocked at start-up for no reason.

For the comparison I want a case where the server reports a version that is not newer. I can derive a safe value from the forced test's own premise. The range 10000 to 10902 includes the installed version, so the installed version is at least 10000. Setting `version.newVersionCode` to 10000 therefore gives a server version equal to or older than the installed build, whatever exact build is installed.

Under the present expectations I would want no `CheckUpdateDialog` ever shown, and `StartGameFragment` reached within the usual 60 seconds. I check the dialog history with `ShadowDialog.getShownDialogs()` rather than `shownDialog`. `shownDialog` only sees dialogs that are still showing, and a dialog that flashed up and was dismissed would slip past it.

For the force range I pick 1 to 9999. By the same premise this lies wholly below the installed version. With `newVersionCode` 10903 the update is still newer, so the dialog must show. Because the installed build is outside the range, `confirmButton` must be `VISIBLE`, just as in the optional case. Clicking it must let start-up go on to `StartGameFragment`. This mirrors `forcedUpdateCannotBeLeft` with the one setting that should flip the outcome. If the check ignored the range's bounds, this case would find the button `GONE`.

The not-newer case, and the optional one, also deserve a check on how many version requests reach the server. The retry test already counts them inline. It holds `server.state.requests` in a `synchronized` block and filters for entries ending in `/pub/latest_version`.

Rather than copy that block into two more places, I pull it into a small static helper next to `withText`. The helper takes the lock and returns the count as a long. The retry test then asserts `2` through the helper, with its comment about the failed request and the retry kept as it is. The expected value does not change, so that check stays exactly as strict.

With the helper in place, the optional case can assert that a cancelled optional update leaves exactly one version request. Cancel should go on, not check again. The not-newer case asserts one request too. For example, with `newVersionCode` 10903 and no range, the optional test today ends by checking only that start-up goes on. It will now also require the count to be 1 once `StartGameFragment` shows. With `newVersionCode` 10000, the new case expects no dialog in the history, the start screen shown, and a count of 1.

On edge cases: both new tests rely on the server state starting clean for each test. The retry test's exact count of 2 already depends on that, so it is probably reset by the runner or by the shared server between tests. I place the not-newer case at the end of the class and the range case directly after the forced one, so related cases sit side by side.

Nothing outside this file needs to change. The settings keys used are the same ones the existing tests already send, and no test loses a check. A failure in either new case would point at the version comparison or the force-range bounds specifically, which the current tests cannot tell apart.

@@ -129,6 +129,15 @@
         return null;
     }
 
+    /**
+     * Counts the version requests the server has received so far.
+     */
+    private static long versionRequests(GameServer server) {
+        synchronized (server.state.requests) {
+            return server.state.requests.stream().filter(r -> r.endsWith("/pub/latest_version")).count();
+        }
+    }
+
     @Test
     public void optionalUpdateShowsDialogAndCancelGoesOn() throws Exception {
         GameServer server = GameServer.shared();
@@ -151,6 +160,7 @@
         binding.confirmButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue("cancel goes on to the start screen", StartApp.runUntilShown(host, "StartGameFragment", 60_000));
+        assertEquals("cancel does not check again", 1, versionRequests(server));
     }
 
     @Test
@@ -178,6 +188,25 @@
     }
 
     @Test
+    public void forceRangeOutsideInstalledVersionLeavesTheUpdateOptional() throws Exception {
+        GameServer server = GameServer.shared();
+        server.state.settings.put("version.newVersionCode", 10903);
+        server.state.settings.put("version.content", "Faster maps");
+        // The range 1 to 9999 lies below the installed version, so the update is not forced.
+        server.state.settings.put("version.forceUpdateMinVersionCode", 1);
+        server.state.settings.put("version.forceUpdateMaxVersionCode", 9999);
+        HostActivity host = launch();
+
+        CheckUpdateDialog dialog = waitForDialog(host, CheckUpdateDialog.class);
+        assertNotNull("the update dialog shows", dialog);
+        CheckUpdateDialogBinding binding = StartApp.bindingOf(dialog.getWindow().getDecorView(), CheckUpdateDialogBinding.class);
+        assertEquals("a cancel outside the force range", View.VISIBLE, binding.confirmButton.getVisibility());
+        binding.confirmButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue("cancel goes on to the start screen", StartApp.runUntilShown(host, "StartGameFragment", 60_000));
+    }
+
+    @Test
     public void versionCheckErrorOffersRetry() throws Exception {
         GameServer server = GameServer.shared();
         // The version request fails while this setting is present.
@@ -192,10 +221,8 @@
         server.state.settings.remove("version.unavailable");
         withText(dialog.getWindow().getDecorView(), host.getString(R.string.app_retry)).performClick();
         assertTrue("the retried check goes on", StartApp.runUntilShown(host, "StartGameFragment", 60_000));
-        synchronized (server.state.requests) {
-            // Exactly two version requests: the failed one and the retry.
-            assertEquals(2, server.state.requests.stream().filter(r -> r.endsWith("/pub/latest_version")).count());
-        }
+        // Exactly two version requests: the failed one and the retry.
+        assertEquals(2, versionRequests(server));
     }
 
     @Test
@@ -300,4 +327,19 @@
         assertNotNull("the offered language is kept", offered);
         assertEquals("Русский", offered.getDisplayName());
     }
+
+    @Test
+    public void serverVersionNotNewerGoesStraightOn() throws Exception {
+        GameServer server = GameServer.shared();
+        // 10000 is the low end of the force range that includes the installed version, so it is
+        // not newer than the installed one.
+        server.state.settings.put("version.newVersionCode", 10000);
+        server.state.settings.put("version.content", "Old build");
+        HostActivity host = launch();
+
+        assertTrue("no update holds start-up", StartApp.runUntilShown(host, "StartGameFragment", 60_000));
+        assertTrue("the update dialog never shows",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof CheckUpdateDialog));
+        assertEquals(1, versionRequests(server));
+    }
 }
